The view tracker does not deliver view events reliably to its listeners. A listener that unregisters itself from inside a view callback makes the tracker throw while it is still notifying. A listener added just before a frame can be told twice that the same view was added, once by the frame and once by the catch-up replay. After the last listener leaves, the tracker keeps its old set of visible views, so a later listener is told about windows that may be gone. Each listener should get each added or removed view exactly once while it is registered.

Today the tracker keeps one list of listeners and one list of currently visible root views. `onFrame` compares the root views with `visibleViews` and calls `notifyViewAdded` or `notifyViewRemoved` for the difference. Both notify methods are `synchronized` and use a for-each loop over `viewListeners`, calling the listener while holding the monitor. `addListener` registers the listener, schedules the frame callback off the main thread, and posts a runnable to the main thread that replays `onViewAdded` for every entry of `visibleViews`.

The first weakness is reentrancy. The monitor is reentrant, so a listener that calls `removeListener(this)` from `onViewAdded` runs `viewListeners.remove` on the same thread, in the middle of the for-each over that same `ArrayList`. Take a single registered listener that removes itself on its first callback. After the removal the size is 0 and the cursor is 1, so `hasNext` returns true and `next` throws `ConcurrentModificationException` out of `onFrame`. Unsubscribing from inside a callback is a normal thing for a listener to do, and the tracker should allow it.

The second weakness is double delivery. The replay runnable and the frame callback both run on the main thread, but nothing orders them. Suppose view A is visible when listener L registers, and a frame in which view B first appears runs before the posted replay. `notifyViewAdded(B)` reaches L because L is already in `viewListeners`. Then the replay walks `visibleViews`, which is now A and B, so L receives `onViewAdded(B)` a second time. The replay also has no idea whether L was removed before it ran, so a listener that has already unregistered can still get added events.

The third weakness is stale state. When the list empties, `removeListener` schedules the callback's removal, but `visibleViews` keeps whatever it held. No frames arrive after that, so when a new listener registers later, the replay hands it views from the last tracked frame. Those views may be long gone. The next frame then reports them as removed, and the listener sees a spurious add followed by a remove.

I want a single rule for all of these. For every registered listener the tracker records which views it has already been told were added. An add is delivered only if the view is not yet recorded for that listener. A remove is delivered only if the view is recorded, and the record is dropped at the same time. A listener with no record is not registered, and it gets nothing. I keep this in a `Map<ViewListener, List<View>>`. The check and update happen under the monitor, but the listener itself is called after the lock is released. Both the frame path and the replay go through the same delivery helper, so the double delivery in the example cannot happen: the replay finds B already recorded for L and skips it.

For iteration I take a copy of `viewListeners` under the lock and loop over the copy. That removes the `ConcurrentModificationException`. Because the delivery helper checks the record again under the lock, a listener removed partway through a dispatch gets nothing more. I considered switching the list to a copy-on-write collection, but that would only fix iteration. It would not stop the replay from delivering duplicates or delivering to removed listeners, and the per-listener record handles all three cases at once. The notify methods no longer need to be `synchronized`, since they only read a snapshot.

Duplicate registration needs care, so callers that add the same listener twice keep working. `viewListeners` still takes the duplicate and `removeListener` still removes one occurrence, so a listener added twice and removed once stays registered, as today. The record is created only if it is missing, and it is dropped only when the listener no longer appears in the list at all. One caller-visible difference follows: a listener registered twice now gets each view event once instead of twice. That is the exactly-once rule the task asks for.

For the stale views, when the last listener goes away I also post a main-thread runnable that clears `visibleViews`. Clearing it directly would race with `onFrame`, which only touches the list on the main thread. The runnable clears the list only if `viewListeners` is still empty when it runs, so a listener that registers in between is not affected. If tracking has already resumed by then, the next frame reports every current view as added, and the per-listener records suppress anything a listener has already seen. Removed listeners are not sent `onViewRemoved` for views they had been told about. They unsubscribed, so that matches what happens today.

Tests should cover these cases. A listener that removes itself inside `onViewAdded` must not cause an exception, and it must receive nothing afterwards. A frame that runs between `addListener` and its replay must not produce a second `onViewAdded` for the same view. A listener removed before its replay runs must get no events. After all listeners leave and a new one joins, the new listener must only hear about views that the next frame actually reports. A listener added twice must see each view once and must stay registered after a single removal.

@@ -3,13 +3,16 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ViewTracker {
     private static ViewTracker instance;
     private List<ViewListener> viewListeners = new ArrayList();
     private List<View> previousViews = new ArrayList();
     private List<View> visibleViews = new ArrayList();
+    private Map<ViewListener, List<View>> deliveredViews = new HashMap();
     private BridgeCallback callback;
 
     private ViewTracker() {
@@ -49,22 +52,42 @@
         return viewTracker;
     }
 
-    private synchronized void notifyViewAdded(final View view) {
-        for (ViewListener listener : this.viewListeners) {
-            listener.onViewAdded(view);
+    private void notifyViewAdded(final View view) {
+        for (ViewListener listener : snapshotListeners()) {
+            deliverViewAdded(listener, view);
         }
+    }
+
+    private List<ViewListener> snapshotListeners() {
+        synchronized (this) {
+            return new ArrayList(this.viewListeners);
+        }
+    }
+
+    private void deliverViewAdded(final ViewListener listener, final View view) {
+        synchronized (this) {
+            List<View> delivered = this.deliveredViews.get(listener);
+            if (delivered == null || delivered.contains(view)) {
+                return;
+            }
+            delivered.add(view);
+        }
+        listener.onViewAdded(view);
     }
 
     public final void addListener(final ViewListener viewListener) {
         synchronized (this) {
             this.viewListeners.add(viewListener);
+            if (!this.deliveredViews.containsKey(viewListener)) {
+                this.deliveredViews.put(viewListener, new ArrayList());
+            }
         }
         TaskExecutor.runOffMainThread(new AddListenerTask(FrameDispatcher.getInstance(), this.callback));
         TaskExecutor.runOnMainThread(new BaseRunnable() {
             @Override
             public final void execute() {
                 for (View view : ViewTracker.this.visibleViews) {
-                    viewListener.onViewAdded(view);
+                    deliverViewAdded(viewListener, view);
                 }
             }
         });
@@ -73,15 +96,38 @@
     public final void removeListener(ViewListener viewListener) {
         synchronized (this) {
             this.viewListeners.remove(viewListener);
+            if (!this.viewListeners.contains(viewListener)) {
+                this.deliveredViews.remove(viewListener);
+            }
             if (this.viewListeners.size() == 0) {
                 TaskExecutor.runOffMainThread(new RemoveListenerTask(FrameDispatcher.getInstance(), this.callback));
+                TaskExecutor.runOnMainThread(new BaseRunnable() {
+                    @Override
+                    public final void execute() {
+                        synchronized (ViewTracker.this) {
+                            if (ViewTracker.this.viewListeners.isEmpty()) {
+                                ViewTracker.this.visibleViews.clear();
+                            }
+                        }
+                    }
+                });
             }
         }
     }
 
-    private synchronized void notifyViewRemoved(final View view) {
-        for (ViewListener listener : this.viewListeners) {
-            listener.onViewRemoved(view);
+    private void notifyViewRemoved(final View view) {
+        for (ViewListener listener : snapshotListeners()) {
+            deliverViewRemoved(listener, view);
         }
     }
+
+    private void deliverViewRemoved(final ViewListener listener, final View view) {
+        synchronized (this) {
+            List<View> delivered = this.deliveredViews.get(listener);
+            if (delivered == null || !delivered.remove(view)) {
+                return;
+            }
+        }
+        listener.onViewRemoved(view);
+    }
 }
